The `events` flow of the region picker can fire at the wrong moment or not at all. A departure signalled before any selection is kept and matched with a later selection, so the event can fire while the user is still on the picker. A signal sent while nothing collects `events` is lost, so the event may never come. Leaving the picker should count only until the user returns to it. Several selections completed before one departure should give one event. A completed selection and departure should wait for a collector, because callers rely on this signal to move on.

`events` is built by zipping two shared flows, `selectionEvents` and `exitEvents`. The combine block emits into the first one when the state changes to `Selected`, and `onDestinationChanged` emits into the second one for every destination other than `R.id.selectRegion`. The intent is sound: signal once a region has been chosen and the user has left the picker. The trouble is that `zip` matches signals by position and knows nothing about what they mean for the screen.

The first consequence is a stale departure. `zip` starts collecting both sides as soon as somebody collects `events`, and it holds an exit that has no selection to pair with. When the user comes back to the picker, nothing withdraws that exit, because `onDestinationChanged` ignores the `selectRegion` id. The next completed selection is then paired with a departure that no longer holds.

Suppose a collector is active and `onDestinationChanged` receives some other id, then `R.id.selectRegion`, and then the state becomes `Selected`. Today the first call emits an exit, the second call does nothing, and the selection completes the pair, so the event fires with the picker still on screen. Moving through several destinations after a finished selection makes this worse, because each move emits another exit and the surplus ones wait for later selections.

The second consequence is loss. Neither shared flow has replay, and the getter builds a new `zip` for each collection. If the state becomes `Selected`, the collector stops and starts again, and the user then leaves, the new `zip` sees only the exit. The selection was consumed by the old collection, and the event never comes. A screen that collects within its view lifecycle probably runs into this when it is recreated.

Both problems share a cause: the knowledge of what has happened so far lives inside the operator of whoever is collecting. I want it in the view model instead, as a small value with two booleans, `selected` and `departed`, held in a `MutableStateFlow`. `onDestinationChanged` sets `departed` to whether the id differs from `R.id.selectRegion`, so a return to the picker clears it. An event is due when both booleans are true, which keeps the current freedom of order: a selection that completes after the user has left still fires.

With the same sequence as before, `departed` becomes true, then false, and then `selected` becomes true. The pair is incomplete, so nothing fires until the next departure, and then exactly one event does. In the recreation case, `selected` stays true while the collector is replaced, and the later departure completes the pair. Two selections before one departure set the same boolean twice, so they give one event, whereas `zip` would save the second selection for the following exit.

I considered adding replay to the two shared flows and keeping `zip`. That would cover some of the lost signals, but it would make stale ones more persistent, since a new collector would be handed an old exit or an already used selection. A `Channel` for the finished event would hold it until somebody receives it, but with two collectors only one of them would get each event, while today every active collector gets its own. A plain shared flow keeps that broadcast behaviour, so I stay with it for `events`.

The shared flow still drops an emission when nobody is subscribed, so delivery has to look at `subscriptionCount`. I combine the progress with that count and emit only when the pair is complete and at least one collector is present. The check reads the current values of both flows instead of the combined ones, because the combined ones can be slightly behind. If the user returns to the picker before a collector appears, `departed` is false again, and the held event correctly waits for the next departure.

The progress is reset before the emission, not after it. `emit` can suspend on a slow collector, and a selection or departure signalled in that time must count towards the next event instead of being wiped. The reset clears both booleans, so a second selection that finishes while the user is still away waits for another destination change, much as the pairing requires today. The price is that a collector cancelled in the middle of an emission can still miss it, which I accept for a signal that must not fire twice.

Detecting the selection also moves out of the combine block. That block needs `previousState` only because it reruns whenever the regions list changes, and a nested `launch` only so that it does not suspend on `emit`. Collecting `regionsStateFlow` directly removes both, since a `StateFlow` does not report an equal value twice in a row. The mapping to `UiState` is left with no side effects, and `Selected` still maps to an enabled UI with `AlertState.None`. A selection is now noticed even if the regions list has not produced anything yet, which is harmless.

The progress is updated by reading the value and writing a copy, which is safe only if the writers share a thread. The collectors run in `viewModelScope`, which uses the main dispatcher, and `onDestinationChanged` is probably called from a navigation listener on the main thread, though that is worth checking. The public signatures of `events`, `uiState` and `onDestinationChanged` stay as they are. The comments that describe the pairing by position, and the one that says a later `Selected` sends an event by itself, have to be corrected along with the code.

Tests should pin down the sequences rather than the booleans. A departure followed by a return and a selection gives no event until the user leaves again, and a departure followed directly by a selection gives one. A selection followed by a new collector and a departure gives one event, and so does a completed pair that waits for its first collector. Two selections before one departure give a single event, and a second departure adds none. Finally, a regions list update while the state is still `Selected` must not lead to another event after the first one has been delivered.

@@ -3,7 +3,8 @@
  * state, and turns a completed selection into a one-off signal. selectRegion feeds selection
  * states into regionsStateFlow, and the init block maps each pairing into a UiState. The events
  * flow fires only after a selection and a departure from the selectRegion destination have both
- * been signalled.
+ * been signalled. A return to that destination cancels the departure, and an event that is due
+ * waits until something collects it.
  */
 package com.dalnolix.onboarding.select
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class SelectRegionViewModel(
@@ -29,8 +29,12 @@
     private val getRegionsUiStateUseCase: GetRegionsUiStateUseCase
 ) : ViewModel() {
 
-    private val selectionEvents = MutableSharedFlow<Unit>()
-    private val exitEvents = MutableSharedFlow<Unit>()
+    private val eventsFlow = MutableSharedFlow<Unit>()
+    /**
+     * Kept here rather than in a collector of events, so that it outlives a collector that stops
+     * and starts again.
+     */
+    private val progressFlow = MutableStateFlow(SelectionProgress())
     /**
      * Stays null until the first combination of regions and selection state is produced.
      */
@@ -39,29 +43,20 @@
 
     init {
         viewModelScope.launch {
-            // combine also reruns when only the regions list changes, so this tracks the last
-            // state; a list update while still Selected gives stateChanged false and sends no
-            // second event.
-            var previousState: RegionSelectionState? = null
+            trackSelections()
+        }
+        viewModelScope.launch {
+            deliverEvents()
+        }
+        viewModelScope.launch {
             combine(getRegionsUiStateUseCase(), regionsStateFlow) { regionsUiState, state ->
-                val stateChanged = state != previousState
-                previousState = state
                 // Maps the selection state to whether the UI is enabled and which snackbar to show
                 val (buttonEnabled, snackbarState) = when (state) {
                     is RegionSelectionState.Selecting -> false to AlertState.None
                     is RegionSelectionState.Failed -> true to AlertState.Shown.Error(
                         TextResource.Res(R.string.general_server_error)
                     )
-                    is RegionSelectionState.Selected -> {
-                        if (stateChanged) {
-                            // Emits in its own coroutine so the combine block does not suspend on
-                            // emit.
-                            viewModelScope.launch {
-                                selectionEvents.emit(Unit)
-                            }
-                        }
-                        true to AlertState.None
-                    }
+                    is RegionSelectionState.Selected -> true to AlertState.None
                     is RegionSelectionState.Idle -> true to AlertState.None
                 }
                 UiState(regionsUiState, buttonEnabled, snackbarState)
@@ -72,21 +67,20 @@
     }
 
     /**
-     * zip pairs the n-th selection event with the n-th exit event. The shared flows have no
-     * replay, so events emitted while nothing collects are dropped.
+     * Fires once for each completed selection that the user has left the picker with. Selections
+     * completed before the same departure share one event, and every active collector receives it.
      */
     val events: Flow<Unit>
-        get() = selectionEvents.zip(exitEvents) { selectEvent, exitEvent -> }
+        get() = eventsFlow
 
     val uiState: StateFlow<UiState?>
         get() = uiStateFlow
 
     fun onDestinationChanged(destinationId: Int) {
-        if (destinationId != R.id.selectRegion) {
-            viewModelScope.launch {
-                exitEvents.emit(Unit)
-            }
-        }
+        // Returning to the picker takes back an earlier departure
+        progressFlow.value = progressFlow.value.copy(
+            departed = destinationId != R.id.selectRegion
+        )
     }
 
     fun filterRegions(query: String): Job = viewModelScope.launch {
@@ -107,11 +101,47 @@
     }
 
     /**
-     * Idle clears a Failed snackbar, and a later Selected then counts as a change and sends a new
-     * event.
+     * Idle clears a Failed snackbar, and a later Selected then counts as a change and towards a
+     * new event.
      */
     fun resetSelectionState(): Job = viewModelScope.launch {
         regionsStateFlow.emit(RegionSelectionState.Idle)
+    }
+
+    /**
+     * regionsStateFlow reports only changes, so staying in Selected is noted once.
+     */
+    private suspend fun trackSelections() {
+        regionsStateFlow.onEach { state ->
+            if (state is RegionSelectionState.Selected) {
+                progressFlow.value = progressFlow.value.copy(selected = true)
+            }
+        }.collect()
+    }
+
+    /**
+     * Checks whether an event is due each time the progress or the number of collectors changes.
+     */
+    private suspend fun deliverEvents() {
+        combine(progressFlow, eventsFlow.subscriptionCount) { _, _ -> }.onEach {
+            // Reads the current values, since the combined ones may be slightly behind
+            if (progressFlow.value.isComplete && eventsFlow.subscriptionCount.value > 0) {
+                // Reset before emit suspends, so that signals arriving meanwhile are kept
+                progressFlow.value = SelectionProgress()
+                eventsFlow.emit(Unit)
+            }
+        }.collect()
+    }
+
+    /**
+     * What has been signalled since the last event.
+     */
+    private data class SelectionProgress(
+        val selected: Boolean = false,
+        val departed: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = selected && departed
     }
 
     data class UiState(
